When the reward screen opens, it asks once for the post's reward count and the list of point amounts. If that request fails, the user sees a network toast and an empty grid, and the only way to retry is to leave and reopen the screen. After a successful reward, the count label shows the count from when the screen opened plus one, however many rewards follow. Please add a refresh action in the toolbar that reloads the count and amounts. Reload them automatically after a successful reward, and tell the user how to retry when nothing could be loaded.

Today `initData` builds the signed info request inline. It puts `newsId` and `time` into a `TreeMap`, signs it and calls `rewardModel.loadReward` with the activity as both result and error callback. This happens exactly once. `AdddataView` then appends the server's amounts to `rewardList` and prints `rewardCount + "人已打赏"`. The comment there says plainly that entries are appended to whatever the list already holds, so the method was never meant to run twice. If the request fails, `OnErrorIntent` only shows "请检查网络". The grid stays empty, so there is nothing to tap and no way to try again from this screen.

The second gap is the count. `AddTwodataView` writes `(rewardCount+1) + "人已打赏"` on success but never changes `rewardCount`. The field comment admits that the label always shows the value plus one. Suppose the info response says 5 and the user rewards 20 points, then 10 more. Under the current lines the label reads "6人已打赏" after both rewards, and it can only be corrected by reopening the screen.

Both problems have the same cause: the info can only be fetched once. I want a single way to fetch it again and to apply the response idempotently. I will move the request out of `initData` into a private `loadRewardInfo` method. It signs the same two keys the same way and calls `loadReward` with the same arguments. The post id is currently a local `newId` in `initData`, so I will keep it in a new `newsId` field that the method can read. The signed map and the request stay exactly as the server expects them. Only where the call is made from changes.

The refresh has to be reachable by the user. The toolbar already binds `toolbarRight`, `tooblarRight` and `tooblarIg`, and this activity never uses them. They are the natural home for a "刷新" action. In `initPresenter`, which already sets the toolbar title and so runs with the views bound, I will set the right-hand text, make the right-hand views visible and attach a click listener that calls `loadRewardInfo`.

I considered annotating a handler with `@OnClick(R.id.toolbar_right)` instead. The ButterKnife binding class for this activity probably lives in the source tree next to it, and it only wires `back` to `onViewClicked`. A new annotation would then do nothing unless that class were regenerated. A plain `View.OnClickListener` set in code avoids that dependency. `View` is already imported.

A refresh must replace the list, not append to it. `AdddataView` will call `rewardList.clear()` before `addAll`, and I will reword its comment to match. With that, a second response, or even a duplicate one, leaves the grid holding exactly the server's current amounts. `rewardCount` is simply overwritten with the fresh server count.

To keep rapid taps from stacking requests, I will add an `infoLoading` flag. `loadRewardInfo` returns early while it is set. It sets the flag before calling the presenter. `AdddataView` clears it. `OnErrorIntent` also clears it, because a failed request must not block every later retry.

That last point has an edge case. `OnErrorIntent` is shared with the submission request, so a failed reward submission also clears the flag. If that happens while an info request is in flight, one extra info request can go out. Because `AdddataView` now clears before adding, the worst result is a redundant reload, never duplicated cells. I accept that rather than split the error callback. Splitting it would mean changing how both presenter calls are made.

Reloading while the user has a confirmation dialog open creates a real hazard in the current submission path. `submitReward(position, newId, ownerId)` reads `rewardList.get(position).getScore()` a second time on confirm. If the list was replaced in between, that position could name a different amount than the dialog showed, or lie past the end of a shorter list. So `onItemClick` will read the amount once into `chosenScore` and use it for the `score` field, the dialog text and the submission. `submitReward` will take the score as its first parameter and no longer read the list, and its doc comment will say so.

The signed map still receives `newsId`, `time`, `ownerId`, `score`, `token` and `userId` in the same `TreeMap`. `loadDetails` gets the same string arguments, so the request the server sees is unchanged. The inner class captures `chosenScore` just as it already captures `position`, `newId` and `ownerId`, which are effectively final.

After a successful reward, `AddTwodataView` keeps its immediate "+1" label and its preference updates to `nextMinScore` and `restScore` exactly as they are. It then calls `loadRewardInfo`. When the response arrives, the label is replaced by the server's count. In the example above, the first reward shows "6人已打赏" and the reload probably returns 6, so the label stays "6人已打赏". The second reward then shows "7人已打赏", because `rewardCount` is now 6. If the reload fails, the label keeps the "+1" value and the network toast appears, which is no worse than today. I will update the `rewardCount` field comment to describe this.

When nothing could be loaded, the screen should say what to do. In `OnErrorIntent`, after the existing toast, if `rewardList` is empty I will set `rewardNum` to "加载失败，点击右上角刷新". Take a screen whose first info request fails. Today it shows an empty grid and whatever `rewardNum` holds from the layout. With the change it shows that hint, and tapping the toolbar action retries. Once a list has loaded, a failed submission or reload leaves the label alone, so a valid count is never overwritten by the hint. `rewardList` is now created before the first request in `initData`, so it is never null when this callback runs.

Nothing else that callers rely on moves. The intent extras `newid`, `ownerId`, `louzhuname` and `headString` are read the same way, and `PostedDetailsActivity` keeps starting the screen as it does now. The public callback methods keep their names and signatures, and `onViewClicked` still finishes the activity for the generated binding.

A test should pin down four things. Two `AdddataView` calls with the same entity leave `rewardList` at the server's size, not double it. `loadRewardInfo` issues only one presenter call until a response or an error arrives. A successful `AddTwodataView` triggers exactly one new info request and still applies the preference arithmetic, with `restScore` clamped at zero. Finally, confirming a dialog after the list was replaced submits the amount that the dialog displayed.

@@ -73,8 +73,8 @@
     private List<RewardInfoBean.RewardListBean> rewardList;
     private RewardScoreAdapter rewardAdapter;
     /**
-     * Reward count from the info response; it is not changed after a successful reward, so the
-     * label always shows this value plus one.
+     * Reward count from the latest info response. After a successful reward the label shows this
+     * value plus one until the info is reloaded, which replaces it with the server's count.
      */
     private int rewardCount;
     /**
@@ -83,6 +83,14 @@
      */
     private int score;
     int selectedIndex = 0;
+    /**
+     * Post id from the intent, kept so the reward info can be requested again later.
+     */
+    private int newsId;
+    /**
+     * True while an info request is outstanding, so repeated refresh taps do not stack requests.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void initView() {
@@ -108,17 +116,12 @@
             userName.setText(louzhuName);
         }
         rewardModel = new RewardPresenter();
-        String time = getTime();
-        Map<String, Object> map = new TreeMap<>();
-        map.put("newsId", newId);
-        map.put("time", time);
-        String sign = SignUtils.getSign(map);
-        // The same activity is passed as result and error callback; the response fills rewardList
-        // in AdddataView.
-        rewardModel.loadReward("" + newId, sign, time, this, this);
+        newsId = newId;
         rewardList = new ArrayList<>();
         rewardAdapter = new RewardScoreAdapter(this, rewardList);
         rewardRv.setAdapter(rewardAdapter);
+        // The response fills rewardList in AdddataView.
+        loadRewardInfo();
         rewardRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,12 +132,15 @@
                 if (!getLoginStatus()) {
                     goActivity(RewardActivity.this, LoginActivity.class);
                 } else {
+                    // The amount is read once at tap time: a reload may replace the list while
+                    // the dialog is open, so the position is not looked up again on confirm.
+                    int chosenScore = rewardList.get(position).getScore();
                     // Stored before the dialog so AddTwodataView can adjust the totals by the
                     // confirmed amount.
-                    score = rewardList.get(position).getScore();
+                    score = chosenScore;
                     new SweetAlertDialog(RewardActivity.this, 3)
                             .setTitleText("温馨提示")
-                            .setContentText("是否要打赏" + rewardList.get(position).getScore() + "积分")
+                            .setContentText("是否要打赏" + chosenScore + "积分")
                             .setConfirmText("确认")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -142,7 +148,7 @@
                                     sweetAlertDialog.dismissWithAnimation();
                                     // Only the confirm button sends the reward; cancel just closes
                                     // the dialog.
-                                    submitReward(position, newId, ownerId);
+                                    submitReward(chosenScore, newId, ownerId);
                                 }
                             })
                             .setCancelText("取消")
@@ -161,13 +167,12 @@
 
     /**
      * Builds the signed reward request from the inherited token and userId fields, with the score
-     * read from the list for this position. The sign is not added to the map; it is passed to
+     * chosen when the cell was tapped. The sign is not added to the map; it is passed to
      * loadDetails separately, along with each value as a string.
      */
-    private void submitReward(int position, int newId, int ownerId) {
+    private void submitReward(int score, int newId, int ownerId) {
         String time = getTime();
         Map<String, Object> map = new TreeMap<>();
-        int score = rewardList.get(position).getScore();
         map.put("newsId", newId);
         map.put("time", time);
         map.put("ownerId", ownerId);
@@ -178,6 +183,25 @@
         rewardModel.loadDetails("" + newId, "" + ownerId, "" + score, sign, time, token, userId, this, this);
     }
 
+    /**
+     * Requests the reward count and the amounts for the post, signed over newsId and time. The
+     * response replaces the current list in AdddataView. A call made while an earlier request is
+     * still outstanding is ignored.
+     */
+    private void loadRewardInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        String time = getTime();
+        Map<String, Object> map = new TreeMap<>();
+        map.put("newsId", newsId);
+        map.put("time", time);
+        String sign = SignUtils.getSign(map);
+        // The same activity is passed as result and error callback.
+        rewardModel.loadReward("" + newsId, sign, time, this, this);
+    }
+
     @Override
     protected void initListener() {
     }
@@ -190,6 +214,16 @@
     @Override
     protected void initPresenter() {
         tooblarTitle.setText("打赏");
+        // The right side of the toolbar offers a manual reload of the count and amounts.
+        tooblarRight.setText("刷新");
+        tooblarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewardInfo();
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -199,9 +233,11 @@
 
     @Override
     public void AdddataView(BaseEntity<RewardInfoBean> entity) {
+        infoLoading = false;
         rewardCount = entity.getData().getRewardCount(); //当前帖子被打赏的次数
+        // A reload replaces the amounts instead of appending to them.
+        rewardList.clear();
         rewardList.addAll(entity.getData().getRewardList()); //可选的打赏积分列表
-        // Entries are appended to whatever the list already holds.
         rewardAdapter.notifyDataSetChanged();
         rewardNum.setText(rewardCount + "人已打赏");
     }
@@ -220,11 +256,19 @@
             }
             PreferenceUtils.putPreference(RewardActivity.this,"nextMinScore",nextMinScore);
             PreferenceUtils.putPreference(RewardActivity.this,"restScore",minRestScore);
+            // Fetch the server's count so the label stays right across repeated rewards.
+            loadRewardInfo();
         }
     }
 
     @Override
     public void OnErrorIntent(Throwable throwable) {
+        // Shared by both requests; clearing the flag lets a failed info request be retried.
+        infoLoading = false;
         ToastUtils.showToast(this, "请检查网络");
+        // Without any amounts there is nothing to tap, so point the user at the reload action.
+        if (rewardList.isEmpty()) {
+            rewardNum.setText("加载失败，点击右上角刷新");
+        }
     }
 }
